Showing and hiding dialogs in quick succession leaves things in a broken state. If a dialog is hidden while its fade-in is still running, it pops up anyway a moment later and can no longer be closed. If a dialog is shown while the backdrop is still fading out, the pending fade-out hides the backdrop under the new dialog. Quick open/close sequences should leave a consistent state.

The animated show paths, showDialog and showDialogWith, record the index in activeIndices at once. They then queue a sequence on the background: a 0.5 s fadeIn, then a CallbackAction that makes the dialog visible and calls openWith. hideDialog removes the index and hides the Group right away. When the list becomes empty, it queues its own sequence on the same background: a fadeOut, then a callback that calls background.setVisible(false). Nothing ties a queued sequence to the state it was queued for, so a stale sequence still runs after the state has changed.

Take the first race. PauseDialog is shown from InGameScreen or LevelHud, and the player backs out during the fade-in. hideDialog(PauseDialog) empties the list and starts the fade-out. The fade-in callback is still queued, though, and shortly after the fade it sets PauseDialog visible and opens it. Nothing in activeIndices refers to it now, so hideDialog returns early and the dialog cannot be closed. Meanwhile the fade-out callback hands input back to the screen. The fix is for the show callbacks to do nothing once their index has left activeIndices.

Now the second race. SettingDialog is hidden, and within half a second BonusPanel shows SpinDialog. The fadeOut and the new fadeIn now run side by side on the same actor and fight over its alpha. When the fade-out callback fires, it sets the backdrop invisible. It only skips the input handover because the list holds SpinDialog, so SpinDialog ends up with no backdrop. The new show should cancel the leftover fade-out. I considered clearing the background's actions on every show, but that would also drop the still-pending fade-in callback of a dialog shown just before. Show A then B would leave A in the list and never visible. Clearing only when activeIndices is empty avoids that. With an empty list, whatever is still queued on the background can only be a fade-out from hideDialog, or the fade-in of a dialog that was already hidden again. Both are stale. The check can sit right at the top of each method: an index that is already active means a non-empty list, so the early return for duplicates behaves as before.

After clearActions, fadeIn starts from whatever alpha the fade-out had reached, so the backdrop turns around smoothly. The instant path stays as it is. It hides the backdrop on purpose, and the fade-out callback already checks activeIndices before handing input back. Nothing changes for callers: the signatures, the order of activeIndices and the null that showDialog passes to openWith stay the same. The hideDialog comment about a dialog shown during the fade-out still holds for the instant path.

A test should pin down two things. First, show X, then hide X before acting past the fade. After the actions finish, X should still be invisible, activeIndices empty, and input back on the screen stage. Second, show X, hide X, then show Y halfway through the fade-out. The background should stay visible with alpha reaching 1, Y should open, and input should stay on the dialog stage. A third case is show A, then show B at once: both must end up visible.

@@ -190,6 +190,13 @@
   }
 
   public void showDialog(final DialogIndex index){
+    // With no dialog open, anything still queued on the backdrop is stale: the fade-out started
+    // by hideDialog, whose callback would hide the backdrop under the new dialog, or the fade-in
+    // of a dialog hidden before it appeared. Dropping them lets the fade-in below start from the
+    // current alpha. Fade-ins of dialogs that are still open are kept.
+    if(this.activeIndices.isEmpty()){
+      this.background.clearActions();
+    }
     
     // The index is recorded before the fade starts, so a second call for the same dialog during
     // the fade is ignored.
@@ -212,6 +219,9 @@
       public void run() {
         // This runs only after the fade. An index that initialize never registered gives null
         // here, and the callback throws.
+        // A hideDialog call during the fade has removed the index; the dialog then stays hidden
+        // instead of appearing without an entry in activeIndices.
+        if(!activeIndices.contains(index)) return;
         dialogs.get(index).setVisible(true);
         dialogs.get(index).openWith(null);
       }
@@ -223,6 +233,10 @@
    * Same flow as showDialog, but dialogData is handed to openWith.
    */
   public void showDialogWith(final DialogIndex index, final DialogData dialogData){
+    // Same reset of stale backdrop actions as in showDialog.
+    if(this.activeIndices.isEmpty()){
+      this.background.clearActions();
+    }
     
     if(this.activeIndices.contains(index)){
       return;
@@ -239,6 +253,7 @@
     sequenceAction.addAction(new CallbackAction(new CallbackAction.Callback() {
       @Override
       public void run() {
+        if(!activeIndices.contains(index)) return;
         dialogs.get(index).setVisible(true);
         dialogs.get(index).openWith(dialogData);
       }
